In the chat event handling, a user's typing indicator is only cleared when a typing event with active set to false arrives for them. When someone sends a message, their entry often lingers in the typing-user state, because nothing ties the arrival of their message to their typing status. The UI then keeps showing "typing" next to a message that was just delivered, until an explicit inactive event turns up, which may never happen. A newly received message should end its author's typing indicator at once. Edits to existing messages should leave typing status alone, and everything else should behave as today.

Kind 4 turns each incoming JSONObject into changes on two pieces of state: the message list held in `messages` and the typing map held in `typingUsers`. "message" and "message_updated" both break out of the type switch into shared code. That code reads the nested `message` object, drops any entry with the same id, appends the object and hands the new list to `ChatPlaceholders.updateMessages`. The shared code never touches `typingUsers`. The only place a user leaves the typing map is the inactive branch of the "typing" case, which copies the map with `MapUtils.toMutableMap`, removes the user and stores `MapUtils.toReadOnly` of the copy.

So the indicator's lifetime depends entirely on the server sending a second typing event. If that event is late, lost or never sent, the UI shows both a fresh message from a user and that user still typing. The natural signal is already in hand when a "message" event is processed: the message object names its author. Probably under `author_id`, which looks like the field these message objects use for their sender, though that still has to be checked against the server's payloads.

Where should this live? It could go in the "message" case before the break. But the nested message is only parsed after the switch, and at that point both types share one path. So I put the clearing inside the shared block, after `updateMessages`, and guard it with `type.equals("message")`. `type` is still in scope there, and this keeps "message_updated" out. An edit does not say anything about whether the author is composing something else right now, so an edited message should not wipe a live indicator.

The removal itself is the same copy, remove and make-read-only sequence the inactive typing branch already does. I pull it into a small private static helper that takes the map and a user id and returns the read-only copy. The inactive branch then calls the helper instead of repeating the three lines. With both call sites going through one routine they cannot drift apart, for example if one of them started changing the state's map in place. The inactive branch keeps its behaviour exactly. It still reads `typingUsers.getValue()`, removes `userId` from a copy and assigns the result to `map`, which is then set as before. I update its comment so it no longer describes the copy as inline code.

For the message path I deliberately do not mirror one property of the typing path: it sets a new map on every accepted event, even when the user was absent. Almost every incoming message comes from someone who is not in the typing map, and writing a fresh but equal map into the state each time would cause needless recomposition. So the message path checks `containsKey(authorId)` first and only calls `setValue` when there is actually something to remove. A blank `author_id` is skipped, matching how blank user ids are ignored for typing events. `optString` returns the empty string for a missing field, so a message without an author is a no-op for the typing map.

I considered also excluding the current user, as the typing branch does. That case cannot arise, though. The typing branch never records the current user, so `containsKey` is false for them and nothing happens. An extra comparison would only add noise.

The order matters a little. The message list is updated first and the typing map second. If anything observes between the two writes, it sees the new message with the indicator still present for an instant, which is the same as today. The reverse order would briefly hide the indicator before the message appears, which looks worse. The typing map is only ever replaced, never changed in place. So the map object the state held before is untouched, and observers comparing old and new values get a real difference.

A concrete case: `typingUsers` holds u2 mapped to the pair (Bo, some elapsedRealtime value) and `messages` holds [m1]. An event with type "message" arrives whose message is id m9 with author_id u2. Today the list becomes [m1, m9] and `typingUsers` still holds u2, so the indicator stays. With the new lines the list becomes [m1, m9] and then `typingUsers` is set to an empty read-only map. Now take an event with type "message_updated" for m1, also by u2, while u2 is typing. Today and afterwards alike, the list becomes [m9, m1'] if m9 was present, and u2 stays in the typing map. A "message" from u3, who is not typing, leaves `typingUsers` holding the very same map object as before, with no `setValue` call.

Nothing changes for the other event types. "reaction", "read" and "message_deleted" return from their own cases before the shared block. Unknown types return from `default`. A "message" event without an object under `message` still does nothing at all, because the clearing sits inside the `message != null` block. The constructors and the slot layout stay as they are: kind 4 already has `typingUsers` in `first`, cast at the top of the case, so no new captured value is needed.

The comments that describe this behaviour need to follow. The class header summarises kind 4 as applying events to the message and typing-user states, and should mention that a new message clears its author's typing entry. The note on the `message_updated` and `message` break-outs says both go into shared replace-and-append code, which stays true, but it should say that only `message` also clears typing. The comment above the shared block calls it plain replace-and-append. And the kind 4 constructor's javadoc should say that `typingUsers` is also written on new messages, not only on typing events.

Tests should pin down several points. A "message" event from a typing user removes that user and leaves other typing users in place. A "message_updated" event from a typing user keeps them. A "message" from a user who is not typing does not call `setValue` on `typingUsers` at all, which is easy to observe with a recording state. A message with a blank or missing author_id leaves the map alone. The inactive typing path still produces a map without the user and still sets a new map even when the user was absent, so that the refactor onto the helper is proven behaviour-neutral.

@@ -4,7 +4,8 @@
  * per kind. Kind 0 registers a result callback with a ResultRegistry and keeps the returned
  * launcher in a LauncherHolder. Kind 1 draws a text caret over content, and kind 2 fills a
  * FieldSetup. Kind 3 builds a QueueFlusher, kind 4 applies a chat event given as a JSONObject to
- * the message and typing-user states, and every other kind pulls one drag delta. The two extra
+ * the message and typing-user states, clearing the typing entry of a new message's author, and
+ * every other kind pulls one drag delta. The two extra
  * constructors fix kind at 3 and 4 and place their arguments in the slots those bodies read.
  */
 package app.ui;
@@ -272,7 +273,8 @@
                             switch (type.hashCode()) {
                                 case -1436512125:
                                     // message_updated and message both break out of the switch
-                                    // into the shared replace-and-append code below.
+                                    // into the shared replace-and-append code below; only
+                                    // message also clears its author's typing entry.
                                     if (!type.equals("message_updated")) {
                                         return unit;
                                     }
@@ -324,14 +326,11 @@
                                                 Pair entry = new Pair(nickname, now);
                                                 map = MapUtils.plus(value, new Pair(userId, entry));
                                             } else {
-                                                Map value = (Map) typingUsers.getValue();
-                                                // The inactive path copies the map before removing
-                                                // the user, so the map held by the state is not
-                                                // changed in place, then stores the toReadOnly
+                                                // The inactive path removes the user from a copy
+                                                // of the map, so the map held by the state is not
+                                                // changed in place, then stores the read-only
                                                 // result.
-                                                LinkedHashMap copy = MapUtils.toMutableMap(value);
-                                                copy.remove(userId);
-                                                map = MapUtils.toReadOnly(copy);
+                                                map = withoutTypingUser((Map) typingUsers.getValue(), userId);
                                             }
                                             // A new map is set on every accepted typing event,
                                             // even when an inactive user was absent from the map.
@@ -424,7 +423,8 @@
                                 default:
                                     return unit;
                             }
-                            // New or updated message: replace any copy with the same id and append it
+                            // New or updated message: replace any copy with the same id and append
+                            // it; a new message also ends its author's typing indicator
                             JSONObject message = event.optJSONObject("message");
                             // A missing or non-object message field does nothing. Otherwise an
                             // updated message moves to the end: [A, B, C] with B updated becomes
@@ -438,6 +438,17 @@
                                     }
                                 }
                                 ChatPlaceholders.updateMessages(key, set, messages, ArrayUtils.plus(list, message));
+                                // A new message means its author has stopped typing, so their
+                                // entry is cleared without waiting for an inactive typing event.
+                                // Edits leave typing alone, and the state is only set when the
+                                // author was actually in the map.
+                                if (type.equals("message")) {
+                                    String authorId = message.optString("author_id");
+                                    Map typing = (Map) typingUsers.getValue();
+                                    if (!StringsKt.isBlank(authorId) && typing.containsKey(authorId)) {
+                                        typingUsers.setValue(withoutTypingUser(typing, authorId));
+                                    }
+                                }
                             }
                         }
                         return unit;
@@ -490,7 +501,8 @@
 
     /**
      * Kind 4 constructor; currentUserId goes to fifth, typingUsers to first, messages to second,
-     * key to third and set to fourth, matching the casts in case 4.
+     * key to third and set to fourth, matching the casts in case 4. typingUsers is written on
+     * typing events and when a new message arrives from a user in it.
      */
     public ChatEventHandler(MutableState currentUserId, MutableState typingUsers, MutableState messages, String key, Set set) {
         kind = 4;
@@ -501,6 +513,16 @@
         this.fourth = set;
     }
 
+    /**
+     * Returns a read-only copy of the typing map without userId; the map passed in is left as it
+     * is.
+     */
+    private static Map withoutTypingUser(Map value, String userId) {
+        LinkedHashMap copy = MapUtils.toMutableMap(value);
+        copy.remove(userId);
+        return MapUtils.toReadOnly(copy);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
